A report that waits in the queue while `deviceId` changes is sent with the new id, so events from one device identity are counted under another. Each report should carry the id in force when it was posted. Reports posted before any id is set should still pick up one that arrives before they are sent.

`deviceId` is a plain mutable property, and its comment says that it is read when a queued report runs. The `tdid` query parameter does exactly that: `run()` passes the current `deviceId` to `escapeValue`. `TDDiagCore` assigns a guid to this property, so the value can change between posting a report and sending it. The report then describes an event that happened under one id but names another.

The id belongs to the moment of posting, so I want each `ReportRunnable` to remember it. A property initialised in the class body is enough, because it is evaluated when the runnable is constructed. That construction probably happens inside `post`, on the caller's thread, which is worth confirming. I prefer this to another constructor parameter, since the value always comes from the same property and the constructor call can stay as it is. Putting the id in `params` would be worse, because `tdid` is already a fixed field of the query.

A strict snapshot would lose something that works today. If a report is posted while `deviceId` is still empty and a guid arrives before the report runs, the present code sends that guid. I keep this by falling back to the current `deviceId` when the remembered one is empty. The property can be assigned on one thread and read on another, so I also mark it `@Volatile`, which makes a new id visible to both the snapshot and the fallback.

Suppose a report is posted with "A" and the id becomes "B" before it runs. The present line sends `tdid` as "B", whereas the new one sends "A". If the report is posted with an empty id and "A" is set before it runs, both send "A". If no id is ever set, both send an empty value. A test should pin down these three cases by holding the worker busy while the id changes. The property's comment also has to describe the new rule.

@@ -44,8 +44,11 @@
     private val sdkVersion = "${Build.VERSION.SDK_INT}"
     private val deviceInfo: DeviceInfoAdapter by lazy { TDDiagCore.deviceInfoAdapter }
     /**
-     * Read when each queued report runs, not when it is posted.
-     */
+     * Each report keeps the value that was set when it was posted, so a later change does not
+     * relabel reports still in the queue. A report posted while this is empty uses the value
+     * present when it runs.
+     */
+    @Volatile
     var deviceId = ""
 
     /**
@@ -228,7 +231,12 @@
         private val code: Int,
         private val params: Map<String, Any>?
     ) : Runnable {
+        // Initialised on construction, so it holds the id in force when the report was posted.
+        private val postedDeviceId = deviceId
+
         override fun run() {
+            // Only a report posted before any id was known falls back to the current one.
+            val reportDeviceId = postedDeviceId.ifEmpty { deviceId }
             try {
                 val builder = Uri.parse("https://metrics.example/kv").buildUpon()
                     .appendQueryParameter("attaid", appId)
@@ -239,7 +247,7 @@
                     .appendQueryParameter("sdk", sdk)
                     .appendQueryParameter("dt", escapeValue("${deviceInfo.brand}_${deviceInfo.model}"))
                     .appendQueryParameter("sys", sdkVersion)
-                    .appendQueryParameter("tdid", escapeValue(deviceId))
+                    .appendQueryParameter("tdid", escapeValue(reportDeviceId))
                     .appendQueryParameter("insid", installId)
                     .appendQueryParameter("af", flags.toString())
                     .appendQueryParameter(KEY_CODE, code.toString())
